DbStorage writes one row or runs one statement per call, and nothing ties several writes together. An import that fails halfway leaves half its rows behind. Grouping writes by hand is error-prone too, because the method called beginTransaction does not start a transaction.

DbStorage should let callers run a group of writes that is kept whole or dropped whole. It should offer ready-made all-or-nothing forms for inserting many rows, deleting by many argument sets, running several statements, and updating a row or inserting it when nothing matches. Existing methods and the DatabaseStore interface must behave as they do today.

The write methods here are thin. The insert path checks the table name and then hands one ContentValues to DbManager.insert; update and delete do the same with one where clause and one set of arguments, and execSql passes a single string to DbManager.execSQL. None of them opens a transaction around what it does. Unless DbManager groups writes by itself, which I doubt, each call stands alone, and a caller with fifty rows has fifty independent writes.

The consequence shows on failure. If row thirty of fifty is refused, the first twenty-nine are already stored, and the caller has to work out how to remove them. The same goes for a delete that covers several keys, and for a set of SQL statements where the second depends on the first. Only a transaction solves that properly.

A caller can build one by hand today, but the names work against it. The header comment says that beginTransaction reaches DbManager.release, that commit reaches DbManager.beginTransaction, that release reaches setTransactionSuccessful and that reset reaches endTransaction. So a correct transaction is spelled commit, then release, then reset. Somebody who writes the obvious beginTransaction and commit pair releases something first and then starts a transaction that this pair never ends.

The tempting answer is to remap those methods so that each does what its name says. I decide against it. Whoever uses them now has probably adapted to the present mapping, and swapping the targets would silently turn a working sequence into a broken one. The service locator registers this class for DatabaseStore, so any component that asks for the store would be affected. The mapping stays, and I add a way of grouping writes that does not depend on it.

The core is runInTransaction. It calls DbManager.beginTransaction, runs the work it is given, calls setTransactionSuccessful only if the work returns true, and calls endTransaction in a finally block. It goes to DbManager directly and not through the wrappers of this class, because the DbManager names say what happens and the wrapper names would make the method read as nonsense. Its return value is whatever the work returned, so the caller learns whether the writes were kept.

The work returns a boolean rather than nothing because not every failure here is an exception. Android's insert reports a refused row by returning -1 instead of throwing, and DbManager.insert probably passes that value on; this is worth checking, since the whole detection rests on it. With a plain Runnable the only way to ask for a rollback would be to throw. I declare a small nested interface for this instead of using BooleanSupplier, because java.util.function does not exist on older Android versions, while a lambda for an interface of our own needs nothing at run time. The constructor reference in the registration shows that the project already builds with Java 8 syntax.

On top of that, insertAll takes a list of rows. Take a table "note" and three rows where the second breaks a constraint. Today a caller loops over insert and gets, say, 7, then -1, then 8, and rows 7 and 8 remain in the table. With insertAll the first insert returns 7, the second returns -1, the work returns false at once, the third row is never tried, the transaction ends without being marked successful, and the result is 0. With three good rows the result is 3.

I compare with exactly -1 and not with anything below zero, because SQLite allows negative row ids and a row stored under such an id is not a failure. A row stored deliberately under id -1 would look refused, but that ambiguity is already in Android's own return value. The constant INSERT_FAILED carries the meaning, since two methods need it.

The second method, updateOrInsert, covers a common pair: update the matching rows, and insert when there are none. Done by hand it is two calls with a gap between them in which another writer can add the same row. Suppose the where clause is "id = ?" with "12" and no such row exists: update gives 0, insert then runs with the same values, and the method returns true if the new id is not -1. If the row does exist, update gives 1 and the insert is skipped through short-circuit evaluation. The values must include the key column for the inserted row to be found next time, so the comment says so.

For deletes, deleteAll applies one where clause to a list of argument sets and returns the total. With sets for "3", "4" and "9" where only the first two match one row each, the result is 2. A set that matches nothing is not a failure, because deleting something absent is a normal outcome, so the work always returns true and only an exception rolls the group back. The running total sits in a one-element array because a lambda cannot assign a local variable.

For raw SQL, execSqlAll runs a list of statements in order through execSql. It takes a list and not one long script, since splitting a script on semicolons goes wrong with string literals and triggers. An empty entry is skipped because execSql already returns early for it. If the second statement throws a SQLException, the finally block ends the transaction unmarked, the first statement is undone, and the exception still reaches the caller just as it does from execSql.

Nesting needs care. Android allows a transaction inside another, but an inner one that ends without being marked successful makes the outer one roll back too, even if the outer is marked. So if insertAll returns 0 because a row was refused inside somebody's own runInTransaction, the outer work has to return false as well, or it will report true for writes that are gone. I cannot repair that from here without tracking depth, so the comment on runInTransaction states the rule. It assumes that DbManager forwards to the Android calls, which is probable.

The batch methods follow the existing guards: an empty table name, or a missing or empty list, ends the call before any transaction opens, with 0, false or nothing as fits the return type. They are extra public methods on this class and not in DatabaseStore, because adding abstract methods there would break any other implementation. The price is that code holding only the interface does not reach them until somebody decides to extend it. The implicit constructor stays, so the registration compiles as it does now.

Tests should pin the outcome in the database and not only the return values: a refused row in the middle of insertAll leaves the table as it was, a throwing second statement in execSqlAll leaves no trace of the first and lets the exception through, and updateOrInsert yields one row when called twice with the same key. One more should check that inTransaction is false after work that throws, because a transaction left open would block every later writer. The mapping of commit, release and reset deserves a test as well, so that nobody tidies it by accident.

@@ -5,6 +5,9 @@
  * release, commit reaches beginTransaction, isOpen reaches inTransaction, release reaches
  * setTransactionSuccessful and reset reaches endTransaction, so the DbManager method decides what
  * each does. A null Context makes init and open do nothing.
+ *
+ * runInTransaction and the batch methods built on it are not part of DatabaseStore. They keep all of
+ * their writes or none, and reach the DbManager transaction methods directly, not by the names above.
  */
 package com.quavatro.cyvozo.storagecomponent.impl;
 
@@ -18,11 +21,24 @@
 import com.quavatro.cyvozo.network.utils.StringUtils;
 import com.quavatro.cyvozo.storagecomponent.api.DatabaseStore;
 
+import java.util.List;
+
 /**
  * 操作数据的实现类
  */
 public class DbStorage implements DatabaseStore {
 
+    // The row id that Android's insert returns for a refused row.
+    private static final long INSERT_FAILED = -1;
+
+    /**
+     * A group of writes that belong together.
+     */
+    public interface TransactionWork {
+        // Returns true to keep the writes, false to roll them back.
+        boolean run();
+    }
+
     @Override
     public byte[] getBlob() {
         return DbManager.getInstance().getLock();
@@ -73,6 +89,24 @@
         DbManager.getInstance().endTransaction();
     }
 
+    /**
+     * Runs work in one transaction and returns its result. The writes are kept on true and rolled
+     * back on false or on an exception. A nested call that returns false rolls back the enclosing
+     * transaction too, so the enclosing work must then return false as well.
+     */
+    public boolean runInTransaction(TransactionWork work) {
+        DbManager.getInstance().beginTransaction();
+        try {
+            boolean keep = work.run();
+            if (keep) {
+                DbManager.getInstance().setTransactionSuccessful();
+            }
+            return keep;
+        } finally {
+            DbManager.getInstance().endTransaction();
+        }
+    }
+
     @Override
     public int update(String table, ContentValues contentValues, String whereClause, String[] whereArgs) {
         // The cast selects the CharSequence overload; a null or empty table returns 0 rows
@@ -81,6 +115,18 @@
             return 0;
         }
         return DbManager.getInstance().update(table, contentValues, whereClause, whereArgs);
+    }
+
+    /**
+     * Updates the matching rows, or inserts contentValues as a new row if none match. The values
+     * should include the key columns, since the where clause is not used for the insert.
+     */
+    public boolean updateOrInsert(String table, ContentValues contentValues, String whereClause, String[] whereArgs) {
+        if (StringUtils.isEmpty((CharSequence) table)) {
+            return false;
+        }
+        return runInTransaction(() -> update(table, contentValues, whereClause, whereArgs) > 0
+                || insert(table, null, contentValues) != INSERT_FAILED);
     }
 
     @Override
@@ -100,6 +146,24 @@
         return DbManager.getInstance().insert(table, nullColumnHack, contentValues);
     }
 
+    /**
+     * Inserts all rows or none. Returns the number of rows inserted, 0 if any row was refused.
+     */
+    public int insertAll(String table, String nullColumnHack, List<ContentValues> rows) {
+        if (StringUtils.isEmpty((CharSequence) table) || rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        boolean kept = runInTransaction(() -> {
+            for (ContentValues row : rows) {
+                if (insert(table, nullColumnHack, row) == INSERT_FAILED) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return kept ? rows.size() : 0;
+    }
+
 
     @Override
     public void execSql(String sql) throws SQLException {
@@ -110,6 +174,21 @@
         DbManager.getInstance().execSQL(sql);
     }
 
+    /**
+     * Runs the statements in order. A SQLException undoes the earlier ones and propagates.
+     */
+    public void execSqlAll(List<String> statements) throws SQLException {
+        if (statements == null || statements.isEmpty()) {
+            return;
+        }
+        runInTransaction(() -> {
+            for (String sql : statements) {
+                execSql(sql);
+            }
+            return true;
+        });
+    }
+
     @Override
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
         if (StringUtils.isEmpty((CharSequence) table)) {
@@ -124,6 +203,23 @@
             return 0;
         }
         return DbManager.getInstance().delete(table, whereClause, whereArgs);
+    }
+
+    /**
+     * Deletes with the same where clause once per argument set. Returns the total rows deleted.
+     */
+    public int deleteAll(String table, String whereClause, List<String[]> whereArgsList) {
+        if (StringUtils.isEmpty((CharSequence) table) || whereArgsList == null || whereArgsList.isEmpty()) {
+            return 0;
+        }
+        int[] deleted = {0};
+        runInTransaction(() -> {
+            for (String[] whereArgs : whereArgsList) {
+                deleted[0] += delete(table, whereClause, whereArgs);
+            }
+            return true;
+        });
+        return deleted[0];
     }
 
 
